When adding or removing a coupon favorite fails on the server, the screen says nothing: the list is quietly put back and the user believes the tap worked. Tell the user that the favorite could not be added or removed, with wording that fits each case, and make the coupon pages show the restored favorites. Nothing should pop up once the user has left the screen.

Both error callbacks for a favorite change do one thing today: they assign beforeFav to mFavoriteList. That corrects the fragment's own state, but it stops there. The ApiResponse is ignored, no message appears, and the pages are not handed the restored list. A user who taps a favorite on a bad connection therefore gets no sign that the server never accepted it. If a page switches its own icon at the moment of the tap, which is probably so but still has to be checked, the icon also keeps contradicting the list.

Take a stored list of "a" and "b" with a failed attempt to add "c". Under the present lines mFavoriteList is "a" and "b" again, and that is the end of it. Under the new lines the assignment is the same, then each page receives "a" and "b", and an alert says the favorite could not be added. For a failed removal of "b" from the same list, the restored list again holds "a" and "b", the pages receive both, and the alert says the favorite could not be removed.

I keep the rollback inside each callback and put the visible part in one shared method that takes the message. The two cases differ only in wording, so two copies of the dialog code would gain nothing. A single generic communication error would be shorter still, but it would not tell the user which action was lost, and after a quick tap that is the useful part. I reuse AlertDialogFragment with button flag 1 and refreshCouponList, so neither a new dialog type nor a second way of updating pages is needed. The refresh comes before the alert, so the pages behind it are already right.

The reply can arrive late, after the user has moved to another screen or put the app in the background. Showing a dialog fragment after the state has been saved throws, and these callbacks never risked that before, so the new method must not introduce it. Checking isResumed() covers both situations, and a destroyed fragment too, since that is no longer resumed. Returning early also skips the page refresh, which is acceptable because onResume requests the favorites again. The rollback itself happens before the check, so mFavoriteList is restored in every case, exactly as now.

Callers have nothing to adapt: MainActivity only tests the fragment's type, and the new method is private. Tests should pin down a failed add and a failed removal separately, each with its own message and with the pages receiving the restored favorites. A third should deliver the failure after the fragment is paused and expect the list restored, no dialog and no exception. Several failed taps in a row each raise their own alert, which I accept because each one stands for a change that was lost.

@@ -375,6 +375,7 @@
             public void onError(ApiResponse apiResponse) {
                 // 元に戻す
                 mFavoriteList = beforeFav;
+                showFavoriteError("お気に入りに追加できませんでした。通信環境をご確認のうえ、再度お試しください。");
             }
         });
     }
@@ -412,9 +413,31 @@
             public void onError(ApiResponse apiResponse) {
                 // 失敗時には元に戻す
                 mFavoriteList = beforeFav;
-            }
-        });
-
+                showFavoriteError("お気に入りを解除できませんでした。通信環境をご確認のうえ、再度お試しください。");
+            }
+        });
+
+    }
+
+    /**
+     * お気に入りの更新に失敗したことをユーザーに知らせる
+     *
+     * @param message
+     */
+    private void showFavoriteError(String message) {
+        // The reply may arrive after the user has left the screen, when a dialog can no longer be
+        // shown safely. The pages need no update then either, because onResume requests the
+        // favorites again.
+        if (!isResumed()) {
+            return;
+        }
+        // The caller has already restored mFavoriteList, so this puts every page back to the
+        // favorites that were there before the tap.
+        refreshCouponList();
+        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+        alertDialogFragment.setMessage(message);
+        alertDialogFragment.setButtonFlags(1);
+        alertDialogFragment.show(getChildFragmentManager(), getClassName());
     }
 
     /**
